On the challenge page, a learner who reaches the last solution has no forward button, so the only way back to the intro or summary is to press previous through every solution. From the intro, the last solution is just as far away. Add an option, off by default, that lets stepping run in a loop: next on the last solution returns to the challenge view, and previous on the challenge view opens the last solution. Callers turn it on with `setLoopSolutions(boolean)` and read it with `isLoopSolutions()`. Switching it updates the buttons at once, and pages that never set it behave as today.

The solutions on this page form a straight line with the challenge view at its left end. The position is held in `currentSolution`, where -1 stands for the intro and the values from 0 upward pick a solution. `stepSolution` adds or subtracts one, shows the intro when the result is below 0, and shows a solution only while the index stays below `numSolutions`. Running past the right end is undone, so the page stays where it is.

The buttons follow the same line. On a solution, next is visible only while `currentSolution < numSolutions -1`, and previous is always visible. On the challenge view, next is shown and previous is hidden. Each end therefore has one way out, and the cost of getting from one end to the other grows with the number of solutions.

With three solutions the walk is easy to follow. At index 2 the test 2 < 2 is false, so next is hidden, and even a forward step sent from elsewhere gives 3, which is not below 3 and is undone to 2. Returning to the intro takes three previous steps: 1, 0, then -1. In the other direction, previous is hidden on the intro, and a back step from -1 gives -2, which merely shows the intro again.

I want the two ends joined, with the challenge view kept as a stop in the loop. Going from the last solution straight to the first would be the other obvious reading, but it would skip the intro or summary, which is the very place the learner has trouble getting back to. Treating -1 as one more position in the ring also makes previous the exact reverse of next at every point.

The loop belongs in `stepSolution`, right after the step is applied and before the existing checks. If looping is on and there is at least one solution, an index below -1 becomes `numSolutions - 1`, and an index that has reached `numSolutions` becomes -1. The existing branches then do the rest with no special cases. For three solutions, forward from 2 gives 3, which becomes -1 and shows the intro; back from -1 gives -2, which becomes 2 and shows the third solution. Back from 0 still gives -1, because the lower test is strictly below -1.

Carrying the index round is useless if the buttons stay hidden, so visibility has to change along with it. The rule now sits in two places, one for a solution and one for the challenge view, and the new setter needs it as a third. I would rather have one private method that works from `currentSolution` than three copies that can drift apart. With looping off it must give the present answers: on the intro, next is true and previous false; on a solution, next follows the same comparison and previous is true. The method reads a negative index as the challenge view, so `showIntro` must have set the index to -1 before reaching its button lines, which is worth checking.

A page with no solutions needs care. If looping applied there, a back step would aim at index -1 by way of `numSolutions - 1`, and previous would appear on the intro with nowhere to go. Requiring `numSolutions > 0` in both the step and the button rule leaves such a page exactly as it is today, including the next button that the intro shows regardless. With a single solution the loop has two stops, so both buttons on the solution lead to the challenge view, which is right for a ring of that size.

The setter can arrive at awkward moments. The buttons start out null, so a caller that sets the option on a fresh page must not fail; in that case the setter only stores the value, and the button rule picks it up when the challenge view is next shown. When the buttons exist, it refreshes them immediately, so a learner on the last solution sees next appear as soon as looping is turned on. The setter does not move the current position.

Existing callers keep what they have. The two button actions call `advanceSolution` with true and false, and that entry point keeps its signature. `ChallengeVideoPage` adds one to `getCurrentSolutionIndex()`, and the index still ranges over -1 and the valid solution positions, so nothing new reaches it. The comments that describe the traces and the previous button on the intro would become false with looping on, so they need to state the condition.

Tests should first pin the default: forward on the last index stays put, back from the intro stays at -1, and the buttons are hidden as before. With looping on and three solutions, forward from 2 should give -1 and back from -1 should give 2, with both buttons visible at every stop. I would also cover zero solutions with looping on, the setter called before `init`, and turning the option on and off while the last solution is showing, checking that next appears and disappears without a step.

@@ -55,6 +55,11 @@
     private int currentSolution = 0;
     Vector solutionItems = null;  //items of the "solution" group
     private int numSolutions = 0;       // number of solution items
+
+    /**
+     * When true, stepping past either end of the solutions is carried round in stepSolution.
+     */
+    private boolean loopSolutions = false;
 
     /**
      * Chooses the summary item over the intro item in showIntro and resetPage; setupPage clears
@@ -170,25 +175,46 @@
             }
         }
 
-        // Next is hidden on the last solution; with 3 solutions, index 2 hides it. Previous always
-        // stays visible, because stepping back from index 0 returns to the intro.
-        nextSolutionButton.setVisible(currentSolution < numSolutions -1);
-        prevSolutionButton.setVisible(true);
+        updateSolutionButtons();
+    }
+
+    /**
+     * Without looping, next is hidden on the last solution (with 3 solutions, index 2 hides it)
+     * and previous is hidden on the intro. With looping and at least one solution, both are always
+     * visible.
+     */
+    private void updateSolutionButtons()
+    {
+        boolean onIntro = currentSolution < 0;
+        boolean canLoop = loopSolutions && numSolutions > 0;
+
+        nextSolutionButton.setVisible(onIntro || canLoop || currentSolution < numSolutions - 1);
+        prevSolutionButton.setVisible(!onIntro || canLoop);
     }
 
     /**
      * Moving below 0 shows the intro. Otherwise the new index is shown only while it is below
-     * numSolutions.
+     * numSolutions. With looping on, an index past either end is carried round first.
      */
     private void stepSolution(boolean forward)
     {
-        // Traces: from the intro (-1), forward gives 0 and shows the first solution. Forward from
-        // the last index reaches numSolutions and is undone, so the page stays put. Back from 0
-        // gives -1 and shows the intro. With no solutions, forward from -1 gives 0, which is
-        // undone.
+        // Traces without looping: from the intro (-1), forward gives 0 and shows the first
+        // solution. Forward from the last index reaches numSolutions and is undone, so the page
+        // stays put. Back from 0 gives -1 and shows the intro. With no solutions, forward from -1
+        // gives 0, which is undone.
         int step = forward ? 1 : -1;
         currentSolution += step;
 
+        // The intro is one stop of the loop: forward from the last solution leads to it, and back
+        // from it leads to the last solution.
+        if(loopSolutions && numSolutions > 0)
+        {
+            if(currentSolution < -1)
+                currentSolution = numSolutions - 1;
+            else if(currentSolution >= numSolutions)
+                currentSolution = -1;
+        }
+
         if(currentSolution < 0)
         {
             showIntro();
@@ -206,7 +232,7 @@
     /**
      * Shows the challenge view: the intro item unless in summary mode, otherwise the summary item.
      * closed becomes false only when the item being shown exists. Learn more appears only in
-     * summary mode; next is shown and previous hidden.
+     * summary mode; next is shown, and previous is hidden unless the solutions loop.
      */
     private void showIntro()
     {
@@ -232,8 +258,24 @@
 
         learnMoreButton.setVisible(summaryMode);
 
-        nextSolutionButton.setVisible(true);
-        prevSolutionButton.setVisible(false);
+        updateSolutionButtons();
+    }
+
+    /**
+     * Chooses whether next on the last solution returns to the challenge view and previous on the
+     * challenge view opens the last solution. Off by default; the current position is kept.
+     */
+    public void setLoopSolutions(boolean loop)
+    {
+        loopSolutions = loop;
+        // Before init there are no buttons yet; they are updated when the intro is shown.
+        if(nextSolutionButton != null && prevSolutionButton != null)
+            updateSolutionButtons();
+    }
+
+    public boolean isLoopSolutions()
+    {
+        return loopSolutions;
     }
 
     public void setSummary(boolean show)
